Only LOAD has an intent helper on the playlist manager, and it always turns the age check off, so a caller that wants stale playlists rejected has to build the intent by hand. EXPAND, SAVE and CANCEL have no helpers at all. Callers repeat the long action and extra names themselves, and two different prefixes are easy to mix up. An EXPAND asking for a save without a file name is also easy to send and ends in a save error. I want helpers for every action, including a load that takes a maximum age.

The only helper today is createLoadIntent. It builds the LOAD action for this service, puts the file name, and always puts MAX_AGE_MILLISECS as 0L. Its comment says what that means: a non-positive limit disables the age check, so a file loaded through the helper is never reported STALE. A caller who wants the check has two choices. It can leave the extra out and get the one-day default, or it can set its own limit. Either way it has to build the intent by hand and copy the LOAD action string and the extra key. The helper gives no way to do that.

The other actions have the same gap, only worse, because there is no helper for them at all. The file uses two prefixes. Actions and broadcasts start with "com.ixtato.woscanguro.Audio572441.PlaylistManager.", while extras start with "com.ixtato.woscanguro.PlaylistManager." without the Audio572441 part. The main activity already builds some of these intents itself, passing null, the application context and this class. Each such place repeats the strings, and if an extra key is mistyped the service quietly reads a default value. For EXPAND, a wrong key is probably worse than for the others: a missing resource id defaults to 0, and getStringArray throws for it.

I want one helper per action, all next to the code they serve. I don't want a general builder that takes an action name, because that would let callers pass any string and would not say which extras each action needs. I'll keep the existing two-argument createLoadIntent exactly as it is for callers: it delegates to a new overload with 0L. The test that loads "Audio572441_playlist.json" through it therefore gets the same intent as before. The overload takes maxAgeMillis and puts it unchanged, so the meaning stays with the handler: zero or negative disables the check, and a positive value enables it.

Here is an example. A file whose timestamp is 90,000,000 ms old, loaded through createLoadIntent(context, name), is accepted, because the limit is 0. Through createLoadIntent(context, name, 86400000L) it is probably rejected as STALE and answered with PLAYLIST_NOT_LOADED carrying that status. An age of 80,000,000 under the same limit loads normally.

For EXPAND, the helper takes the four resource ids and a file name. The ids are required parameters, so no caller can leave one out by accident. I am deciding the save from the file name instead of from a separate boolean. As I understand the handler, it lets SAVE_AFTER_EXPANDING through whenever the name is not empty, and that includes null. So a save requested without a name probably ends with EXPANDED followed by ERROR_SAVING. The helper puts FILENAME and SAVE_AFTER_EXPANDING=true only when the name is non-null and non-empty. Otherwise neither extra is set, and the expand ends at EXPANDED without a save. That trap then cannot be reached through the helper, while hand-built intents behave as they do today.

The SAVE helper only puts the action and the file name. It saves whatever is current when the worker reaches the intent, and its comment says so, because the playlist is not captured when the intent is built. A null or empty name is passed through as given, so the handler's ERROR_SAVING report for it stays the single source of that rule and is not duplicated here.

The CANCEL helper returns the bare action aimed at this class. Its comment notes what the onStartCommand region right below it shows. The intent is acted on on the main thread as soon as it arrives: it sets cancelRequested, cancels any loader or expander, and calls stopSelf. The worker's handling of CANCEL is then a no-op. I am not changing the fact that cancelRequested is never cleared. That is a separate behaviour that callers may already depend on.

No status, broadcast, extra key or preference value changes, so nothing stored or listened to is affected. A test should check three things. The two-argument createLoadIntent still puts 0L. The three-argument form puts the given limit. createExpandIntent with a null or empty name carries neither FILENAME nor SAVE_AFTER_EXPANDING, and with a real name carries both. The actions of all four helpers should also be checked to start with getActionPrefix().

@@ -38,9 +38,18 @@
      * one-day default.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Like createLoadIntent without a limit, but a positive maxAgeMillis makes loadPlaylist reject
+     * a file older than that, or dated in the future, as STALE. Zero or a negative value disables
+     * the check.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
         Intent intent = new Intent("com.ixtato.woscanguro.Audio572441.PlaylistManager.action.LOAD", null, context, Audio572441_PlaylistManager.class);
         intent.putExtra("com.ixtato.woscanguro.PlaylistManager.extra.FILENAME", fileName);
-        intent.putExtra("com.ixtato.woscanguro.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.ixtato.woscanguro.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
         return intent;
     }
 
@@ -91,6 +100,24 @@
     }
 
     /**
+     * Builds an EXPAND intent for the current playlist. The four ids name string array resources
+     * and must all be valid. A save after expanding is requested only when fileName is neither
+     * null nor empty, so the expand never ends in ERROR_SAVING for want of a name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = new Intent("com.ixtato.woscanguro.Audio572441.PlaylistManager.action.EXPAND", null, context, Audio572441_PlaylistManager.class);
+        intent.putExtra("com.ixtato.woscanguro.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.ixtato.woscanguro.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.ixtato.woscanguro.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.ixtato.woscanguro.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (fileName != null && !"".equals(fileName)) {
+            intent.putExtra("com.ixtato.woscanguro.PlaylistManager.extra.FILENAME", fileName);
+            intent.putExtra("com.ixtato.woscanguro.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
      * EXPANDING counts as loading here and as saving in isSaving, so both report true during an
      * expand that may end in a save.
      */
@@ -130,6 +157,16 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE intent. The playlist saved is whichever one is current when the worker handles
+     * the intent, not when it is built.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent("com.ixtato.woscanguro.Audio572441.PlaylistManager.action.SAVE", null, context, Audio572441_PlaylistManager.class);
+        intent.putExtra("com.ixtato.woscanguro.PlaylistManager.extra.FILENAME", fileName);
+        return intent;
     }
 
     /**
@@ -379,6 +416,14 @@
         }
     }
 
+    /**
+     * Builds a CANCEL intent. onStartCommand acts on it as soon as it arrives, cancelling a
+     * running load or expand and stopping the service, rather than when the worker reaches it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.ixtato.woscanguro.Audio572441.PlaylistManager.action.CANCEL", null, context, Audio572441_PlaylistManager.class);
+    }
+
     // Cancellation is handled here so that it reaches work already running in onHandleIntent.
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
